Fact counts for a fact set can only be stored as absolute values. Code that adds or drops facts must read the current counts, do the arithmetic and write totals back, so two callers working on the same set can silently erase each other's change. Callers need to change both counts by signed amounts against whatever is stored, for one set or for many in one call. A missing count should be treated as zero, sets with no net change should not be written, and input arrays of unequal length should be rejected. Storing absolute counts must keep working as today.

The only way to write counts on their own today is updateFactSetCounts, which takes a set id and two totals and runs a single UPDATE of the form FACT_CNT = ?, UNIQUE_FACT_CNT = ? for that id. That fits a recount, where the caller has just counted everything and knows the truth. It does not fit a caller that only knows it has added ten facts or dropped three.

Such a caller has to fetch the set, add its own change in Java and hand the totals back. Nothing in the statement ties the write to the value that was read: the WHERE clause only names the id. If another caller writes in between, the second write simply replaces the first one.

Take a set stored with 100 facts and 80 unique facts. One caller adds 10 facts, 4 of them unique, and another removes 3 facts, 1 of them unique. If both read before either writes, the first stores 110 and 84 and the second stores 97 and 79. The row ends at 97 and 79, and the ten added facts have vanished from the counts. With the arithmetic done in the row, the deltas 10 and 4 and then -3 and -1 give 107 and 83, in whichever order they arrive.

So the cure is to let the database do the addition. I build a second statement in init beside the existing one, where each count column is set to its own stored value plus a placeholder. A row being updated is held by the database for the length of the statement at least, so the read and the write of the count cannot be pulled apart as they can in application code.

An alternative is to make the absolute write conditional on the old counts and retry on a mismatch. That needs the number of rows affected, and the present call ignores whatever execute gives back, so I would be leaning on something I have not checked. It would also make every caller carry old values around. Adding deltas needs neither. Sending the change through the ordinary update of the set is no better, because the point of the separate counts statement, as the header says, is to stay clear of the compare-and-audit path.

A NULL count needs care. In SQL, NULL plus ten is NULL, so a plain addition would leave such a row without a count for ever, and without complaint. JDBC's getInt hands back zero for a NULL column, so Java code that loads the set probably sees zero there already. Wrapping the column in COALESCE with zero makes the arithmetic agree with that view: a NULL count adjusted by 10 becomes 10. COALESCE is standard SQL, and a small helper, addTo, writes the assignment once so the two columns cannot drift apart.

The placeholder order is the other thing that can go wrong quietly. The class comment on FactSetCountsUpdate warns that the values go in as fact count, unique fact count, then set id. I keep exactly that order in the new statement, so the same class can serve both and there is no second bind method to keep in step. The class only needs to be told which SQL to run, which I do with a further constructor that takes the statement. The existing constructor keeps its signature and passes factCountsUpdateSql along, so the absolute write runs the same SQL with the same event as before.

Reusing the class does mean that its factCount and uniqueFactCount fields hold totals in one case and deltas in the other. A subclass of DBUpdate with better named fields would avoid that, at the cost of repeating the binding that the comment calls fragile. I prefer a comment on the fields and one place that knows the order.

For several sets I want one call that takes parallel arrays of ids, fact deltas and unique fact deltas. A load or a move of facts probably touches the same set more than once, so I sum the deltas per id first and write each set at most once. For ids 7, 3, 7 with fact deltas 5, 2, -5 and unique deltas 1, 2, -1, the sums are 0 and 0 for set 7 and 2 and 2 for set 3, so only set 3 gets a statement. Today the same work would take a read and an absolute write for each set that the caller has in hand.

I keep the sums in a TreeMap keyed by the integer id, which means the sets are written in ascending id order. That is deliberate. If two transactions adjust sets 3 and 7 in opposite orders, each can hold the row the other is waiting for; with a fixed order, one of them just waits. Other statements in the same transactions can still lock in another order, so this removes one cause and not every one. An array of two ints per id is enough to hold the sums, and the file's raw collection style suits a plain cast.

Arrays of unequal length can only be a caller's mistake. I check the lengths before anything is summed or written and throw an IllegalArgumentException, so a bad call never leaves half of its sets adjusted. Empty arrays pass the check, produce an empty map and run nothing. The many-set call still issues one statement per set, so its sets succeed or fail together only inside the caller's transaction. The factory is held in static fields by the session beans, so they probably already supply one, but that has to be checked where the new call is taken up, and the method comment says so.

A single adjustment whose two deltas are both zero is skipped as well, since the statement would take a row lock to write back the same values. If only one delta is zero the statement still runs and adds zero to that column. I do not clamp results below zero: a negative count shows that a caller's deltas are wrong, and raising it to zero would hide that and also make the result depend on the order of the calls. The comment states this so that nobody assumes a floor.

Nothing in the new path loads or audits the set, which matches the comment on the absolute write. If the base class keeps loaded sets in memory, a copy there is probably as stale after an adjustment as it is after an absolute write, so I do not treat that as a new problem. The factory is a shared singleton, and the new code leaves no per-call state in it: the map is local, and the second SQL string is filled in init next to the first.

Tests should pin down the arithmetic first: 100 and 80 adjusted by 10 and 4 and then by -3 and -1 ends at 107 and 83, and a row with NULL counts adjusted by 10 and 4 ends at 10 and 4. Distinct values for the two deltas matter, because equal ones would not notice swapped columns. For the many-set call, the 7, 3, 7 example should change set 3 by 2 and 2 and leave set 7 as it was, and unequal arrays should throw with no row touched. One more case should store absolute counts through updateFactSetCounts and read back exactly those totals.

@@ -1,9 +1,10 @@
 /*
  * Persists FactSet entities in the FACT_SET table through the versioned entity factory base and
  * records audit entries on create and update. getEntity and bindEntity use the COLUMNS order, and
- * the 1-based constants choose the field for bindEntityField. Fact counts are written by a
- * separate UPDATE statement, built in init and run through the inner FactSetCountsUpdate. This
- * lets counts change without the compare-and-audit path of update.
+ * the 1-based constants choose the field for bindEntityField. Fact counts are written by two
+ * separate UPDATE statements, built in init and run through the inner FactSetCountsUpdate: one
+ * replaces both counts, the other adds signed deltas to the stored counts. Both let counts
+ * change without the compare-and-audit path of update.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FactSetFactory extends com.ralnoro.solutions.odcs.data.TypicalVersionedEntityFactory
 {
@@ -33,6 +37,12 @@
      */
     String factCountsUpdateSql;
 
+    /**
+     * Adds to the stored counts instead of replacing them. Built in init as well, with the same
+     * placeholder order as factCountsUpdateSql.
+     */
+    String factCountsAdjustSql;
+
 	public static FactSetFactory getInstance() { return singleton; }
 
 	private FactSetFactory()
@@ -48,7 +58,19 @@
 	    // the placeholder order fixes the bind order in FactSetCountsUpdate.
 	    factCountsUpdateSql = "UPDATE " + table + " SET " + COLUMNS[FACT_COUNT-1] + " = ?," +
 	    COLUMNS[UNIQUE_FACT_COUNT-1] + " = ? WHERE " + COLUMNS[ID-1] + "=?";
+
+	    // The database does the addition, so concurrent adjustments of one set all take effect.
+	    factCountsAdjustSql = "UPDATE " + table + " SET " + addTo(COLUMNS[FACT_COUNT-1]) + "," +
+	    addTo(COLUMNS[UNIQUE_FACT_COUNT-1]) + " WHERE " + COLUMNS[ID-1] + "=?";
     }
+
+	/**
+	 * Returns the SET assignment that adds one bound value to a column. A NULL column counts as
+	 * zero, since NULL + ? would stay NULL.
+	 */
+	private static String addTo (String column) {
+		return column + " = COALESCE(" + column + ",0) + ?";
+	}
 
 
 	public Object getEntity( ResultSet rs) throws SQLException {
@@ -145,24 +167,85 @@
         }
     }
 
+	/**
+	 * Replaces both counts with totals the caller has established, e.g. by a full recount. A
+	 * caller that only knows how many facts came or went should use adjustFactSetCounts.
+	 */
 	public void updateFactSetCounts (FactSetID factSetId, int factCount, int uniqueFactCount) {
 		// Builds the statement and executes it at once, without loading or auditing the set.
 		new FactSetCountsUpdate(this, factSetId.intValue(), factCount, uniqueFactCount).execute();
 	}
 
+	/**
+	 * Adds signed deltas to the stored counts, without loading or auditing the set. The results
+	 * are not clamped: deltas that remove more facts than are stored leave a negative count.
+	 */
+	public void adjustFactSetCounts (FactSetID factSetId, int factDelta, int uniqueFactDelta) {
+		adjustCounts(factSetId.intValue(), factDelta, uniqueFactDelta);
+	}
+
+	/**
+	 * Adjusts several sets; the deltas at index i belong to the id at index i. An id may occur
+	 * more than once, its deltas are then summed and the set is written once. Every set has its
+	 * own statement, so the call is all-or-nothing only within the caller's transaction.
+	 */
+	public void adjustFactSetCounts (FactSetID[] factSetIds, int[] factDeltas, int[] uniqueFactDeltas) {
+		if (factDeltas.length != factSetIds.length || uniqueFactDeltas.length != factSetIds.length) {
+			throw new IllegalArgumentException( "Fact count deltas do not match fact set ids: " +
+				factSetIds.length + " ids, " + factDeltas.length + " fact deltas, " +
+				uniqueFactDeltas.length + " unique fact deltas" );
+		}
+
+		// Sorted by id, so that overlapping calls lock the rows in the same order.
+		Map netDeltas = new TreeMap();
+		for (int i = 0; i < factSetIds.length; i++) {
+			Integer id = new Integer(factSetIds[i].intValue());
+			int[] net = (int[])netDeltas.get(id);
+			if (net == null) {
+				net = new int[2];
+				netDeltas.put(id, net);
+			}
+			net[0] += factDeltas[i];
+			net[1] += uniqueFactDeltas[i];
+		}
+
+		for (Iterator it = netDeltas.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] net = (int[])entry.getValue();
+			adjustCounts(((Integer)entry.getKey()).intValue(), net[0], net[1]);
+		}
+	}
+
+	private void adjustCounts (int factSetId, int factDelta, int uniqueFactDelta) {
+		// Adding zero to both counts would only lock the row.
+		if (factDelta == 0 && uniqueFactDelta == 0) {
+			return;
+		}
+		new FactSetCountsUpdate(this, factCountsAdjustSql, factSetId, factDelta, uniqueFactDelta).execute();
+	}
+
 	 /**
-	  * bind must supply the values in placeholder order: fact count, unique fact count, then set
-	  * id. Reordering the calls would write the values to the wrong columns.
+	  * Runs either counts statement; both have the same placeholders. bind must supply the values
+	  * in placeholder order: fact count, unique fact count, then set id. Reordering the calls
+	  * would write the values to the wrong columns.
 	  */
 	 protected class FactSetCountsUpdate extends DBUpdate {
 
 		protected final int factSetId;
+		// Totals for factCountsUpdateSql, signed deltas for factCountsAdjustSql.
 		protected final int factCount;
 		protected final int uniqueFactCount;
 
 
 		protected FactSetCountsUpdate( EntityFactory factory, int factSetId, int factCount, int uniqueFactCount ) {
-	        super(factory, DBEvent.BOGUS_EVENT, factCountsUpdateSql);
+	        this(factory, factCountsUpdateSql, factSetId, factCount, uniqueFactCount);
+    	}
+
+		/**
+		 * The statement must take its placeholders in the order that bind supplies them.
+		 */
+		protected FactSetCountsUpdate( EntityFactory factory, String countsSql, int factSetId, int factCount, int uniqueFactCount ) {
+	        super(factory, DBEvent.BOGUS_EVENT, countsSql);
 	        this.factSetId = factSetId;
 	        this.factCount = factCount;
 	        this.uniqueFactCount = uniqueFactCount;
